The cache-then-network test is named for the order of the two answers, but it never checks that order. It only compares two sizes. It also sleeps for a fixed second and then waits only for the network answer, so it relies on the cached answer having arrived by then without checking that it did. A second or missing callback of either kind would also go unnoticed. The test should wait for both answers, confirm that exactly one cached answer and one network answer arrive, in that order, and keep its current size checks.

The last test seeds the engine's cache with an answer whose Users array is empty. It then starts a GetUsers item with HttpEngine.CACHE_THEN_NETWORK. The success callback writes the size of each answer into a two-slot array: slot 0 for the answer reported as cached, slot 1 for the network answer. After a Thread.sleep(1000) the test waits until slot 1 is no longer -1, then asserts that slot 0 is 0 and slot 1 is positive.

The name and the javadoc promise that the cached answer is reported first, before the network answer replaces it. Nothing in the body checks this. Suppose the engine reported the network answer first and the cached one a moment later. Both slots would still end up with the same values, and the test would pass if the late answer landed before the assertions ran. The only thing tying the two together is the sleep. The comment above the wait admits this: the cached answer "must have been stored by then", which is a hope rather than a check.

There is a second gap. The slots are simply overwritten. If the engine reported a cached answer twice, or delivered two network answers, the array would hold only the last value of each kind, and nothing would notice. For a cache-then-network policy, exactly two callbacks, cached then network, is the contract worth pinning down.

I want the test to keep an arrival record next to the sizes. Each success callback appends "cache" or "network" to a list, depending on isCache. The test then waits until that list holds two entries, instead of sleeping and waiting on slot 1 alone. It asserts that the list equals exactly ["cache", "network"]. The existing checks, slot 0 equal to 0 and slot 1 greater than 0, stay as they are. The new assertion is added on top of them, so nothing is loosened.

I considered deriving the order from the int array alone, for example by checking slot 0 inside the network callback. But an assertion thrown on the callback thread may never reach the test thread. call() already shows this weakness, since its failure callback throws from the engine's side. A recorded sequence that the test thread inspects after waiting is easier to trust. It also catches extra callbacks for free, because the list would then be longer than two or differ in content. Comparing against a fixed list also gives a readable failure message showing the actual order.

The callbacks most likely run on an engine thread while the test thread polls. I use Collections.synchronizedList over an ArrayList so that each add and the size() read in the wait condition are synchronized. In the callback the size is written into sizes before the label is added, so once the test thread sees two entries it also sees both slot values. Before asserting I copy the list into a plain ArrayList, so equals runs on a snapshot. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

With the sleep gone, the method no longer needs to declare InterruptedException. TestSupport.waitFor is already called from the private call() helper, which declares nothing, so it throws no checked exception. I drop the throws clause. I also rewrite the comments the change makes false: the one about waiting only for the network answer, and the file header's sentence about the last test, which now mentions that it checks which answer arrives first. The -1 comment on sizes stays true and stays.

Take the expected run: the cached answer arrives with an empty Users array, then the network answer arrives with rows. Today sizes becomes {0, n} with n positive, and the test passes. With the change, arrivals becomes ["cache", "network"] and the wait ends at two entries. All three assertions pass. Now suppose the network answer came first, followed by the cached one. Today sizes still ends as {0, n} and the test passes despite its name. With the change, arrivals is ["network", "cache"] and the list assertion fails, naming both orders.

If only the network answer ever arrived, the old code would wait for slot 1, find slot 0 still at -1, and fail on the equality with a bare "expected 0 but was -1". The new code waits for two arrivals, so it fails through waitFor's own limit instead, which is probably a timeout. Either way the test fails, but now it no longer passes by luck of timing.

The other two tests and the call() helper are left alone. Only this one test changes, and its existing assertions keep their meaning. The change adds one ordering check, replaces a sleep with a wait on the condition that matters, and corrects the comments that described the old timing assumption.

@@ -4,7 +4,8 @@
  * parses from the answer. call() starts an item asynchronously and blocks until the success
  * callback has passed the item out through a one-slot array. A failure callback throws an
  * AssertionError carrying the HTTP status. The last test seeds the engine's cache so that the
- * cached and the network answers of one item can be told apart.
+ * cached and the network answers of one item can be told apart, and records the order in which
+ * the two answers arrive so that it can check that the cached one is reported first.
  */
 package collaboration.infrastructure.directory;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collaboration.infrastructure.CollaborationHeart;
 import collaboration.infrastructure.directory.ExternalUser.DirectoryExternalUser;
@@ -103,9 +107,12 @@
         assertEquals(4, result.lastSessions.size());
     }
 
-    /** The cached answer reaches its callback as cached, before the network answer replaces it. */
+    /**
+     * The cached answer reaches its callback as cached, before the network answer replaces it.
+     * Exactly one answer of each kind is expected, in that order.
+     */
     @Test
-    public void cacheThenNetworkReportsTheCachedAnswerFirst() throws InterruptedException {
+    public void cacheThenNetworkReportsTheCachedAnswerFirst() {
         TestSupport.backend();
         TestSupport.signIn("alice@acme.example", "alice123");
         HttpEngine engine = CollaborationHeart.getDirectoryEngineInstance();
@@ -115,10 +122,14 @@
         HttpCacheDb.put(item.getCacheKey(engine.getRootUrl()), "{\"Users\":[]}");
         // -1 means not yet reported; slot 0 takes the cached answer and slot 1 the network answer.
         final int[] sizes = {-1, -1};
+        // Each success callback appends "cache" or "network" here after storing its size, so the
+        // order of the answers can be checked and a repeated answer of either kind shows up too.
+        final List<String> arrivals = Collections.synchronizedList(new ArrayList<String>());
         engine.invokeAsync(item, HttpEngine.CACHE_THEN_NETWORK, false, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem answer, boolean isCache) {
                 sizes[isCache ? 0 : 1] = ((GetUsers) answer).getOutput().size();
+                arrivals.add(isCache ? "cache" : "network");
             }
 
             @Override
@@ -126,10 +137,10 @@
                 throw new AssertionError("HTTP " + answer.getStatusCode());
             }
         });
-        Thread.sleep(1000);
-        // The test waits only for the network answer; the cached one must have been stored by then
-        // for the next check to pass.
-        TestSupport.waitFor(() -> sizes[1] >= 0);
+        // The test waits until both answers have been reported, then checks that the cached one
+        // came first and the network one second, with nothing else in between.
+        TestSupport.waitFor(() -> arrivals.size() >= 2);
+        assertEquals(Arrays.asList("cache", "network"), new ArrayList<String>(arrivals));
         assertEquals(0, sizes[0]);
         assertTrue(sizes[1] > 0);
     }
